The service-end notice can appear more than once on top of itself. The entry point checks only the date. It never checks whether the notice is already on screen. If the map screen calls it again, for example after a rotation restores the existing notice or on a later lifecycle pass, a second copy appears over the first. Since the notice cannot be dismissed, the user is stuck behind a growing stack of identical dialogs. The notice should appear at most once per screen, however many times the check runs, and the current date behaviour should stay as it is.

Today `showServiceEndDialogIfNeeded` does two things. It returns early when the current time is strictly before the end date from `EndDateFactory`. Otherwise it creates a new `ServiceEndAlertDialogFragment` and calls `show` on the activity's framework fragment manager with `TAG`. Nothing between those two steps asks the fragment manager whether a fragment with that tag already exists. Every call made on or after the end date therefore adds another fragment.

That matters more here than for an ordinary dialog. `onCreate` calls `setCancelable(false)`, and the builder also uses `setCancelable(false)`. The positive button's listener is swapped for one that starts the intent but never dismisses. Once a copy is up, nothing in this class ever removes it. Each extra call leaves one more permanent dialog stacked on the screen.

The map activity calls the entry point with itself. It is probably called from a lifecycle method such as `onCreate` or `onResume`, which still has to be checked. In either case a repeat is likely. On a configuration change the framework restores the existing `DialogFragment` by its tag, and `onCreate` then runs the check again. If the call is in `onResume`, every return to the screen repeats it. Take two calls on a date after the end date. The current code produces two fragments with the same tag and two dialogs drawn one over the other. With the change, the second call finds the first fragment under `TAG` and returns, so only one dialog shows.

The fix belongs in the entry point, because that is the only place that decides whether to show anything. I look up `TAG` in the same fragment manager that `show` uses and return early when something is found. The lookup goes into a small private static helper so the condition reads as a plain question next to the date check. It needs `android.app.FragmentManager`. This class extends `android.app.DialogFragment` and shows itself through `activity.getFragmentManager()`, not the support manager. I import the framework type to match.

There is a timing gap in a lookup alone. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. Two calls in the same frame would both find nothing under the tag and both add a fragment. To close that gap I call `executePendingTransactions` on the same manager right after `show`. The fragment is then registered under `TAG` before the method returns, and any later call, even an immediate one, sees it. One side effect follows for the test that looks the fragment up by tag: the fragment is already findable when the entry point returns, and it does not wait for the next pass of the main looper. The test should still get the same fragment it gets today.

I considered a static boolean that remembers that the dialog was shown. I rejected it. A static flag outlives the activity. It would suppress the notice on a new activity instance whose fragment manager has no dialog at all, and it would leak between tests. The fragment manager already holds the true answer for the screen in question, and the framework restores it correctly across rotation. Asking it directly keeps the state in one place.

I also considered moving the check into `onCreateDialog`, or having a second instance dismiss itself there. By that point the duplicate fragment has already been added, so the damage is done and the fix would only hide it. Putting the guard before construction keeps the fragment itself unchanged. The `show()` call inside `onCreateDialog` and the button listener replacement stay as they are.

Edge cases. A call before the end date returns at the date check exactly as now, and no lookup happens. On the exact end instant, `before` is still false, so the notice shows the first time and never a second time. `executePendingTransactions` must not be called while the fragment manager is already running transactions. A call from inside another fragment's lifecycle callback could hit that. The current caller passes the activity itself, so this is probably fine, but it is worth remembering if a fragment ever becomes the caller. Calling `show` after the activity has saved its state would still throw as it does today. That is outside this change, and I leave it alone.

A test should call the entry point twice in a row with the end date in the past. It should then assert that the fragment found by `TAG` is the first instance and that only one dialog is showing. A second test should rebuild the activity the way a rotation does, run the check again, and confirm the restored fragment is still the only one. The existing case, with one call and a lookup by tag, should keep passing unchanged. I also update the method's doc comment to say that it does nothing when the notice is already on screen, so callers know repeated calls are safe.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 
     /**
      * サービス終了日以降であれば、ダイアログを表示させる
+     * <p>
+     * The dialog is shown at most once per fragment manager: if a dialog with this class's tag is
+     * already present (for example restored after a configuration change, or shown by an earlier
+     * call), nothing happens, so this method is safe to call repeatedly.
      *
      * @param activity 呼び出し元のアクティビティ
      */
@@ -43,8 +48,27 @@
             return;
         }
 
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isShowing(fragmentManager)) {
+            //既に表示中の場合は重ねて表示しない
+            return;
+        }
+
         ServiceEndAlertDialogFragment dialogFragment = new ServiceEndAlertDialogFragment();
-        dialogFragment.show(activity.getFragmentManager(), TAG);
+        dialogFragment.show(fragmentManager, TAG);
+        // show() only schedules the transaction; run it now so that a second call made before the
+        // next frame already finds this fragment by its tag and does not add another one.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * このダイアログが既に追加されているかどうか
+     *
+     * @param fragmentManager ダイアログを表示するフラグメントマネージャ
+     * @return 同じタグのフラグメントが存在すれば true
+     */
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     @Override
